The services screen can end up showing rows that are out of date. If a second load starts while the first is still running, both report to the screen, so the slower answer wins even when it belongs to the older request, and the loading indicator can disappear too early. A filter run that is still working on the old rows can likewise overwrite a list that has just been loaded. Only the newest load should reach the screen, with the indicator staying up until it ends, and freshly loaded rows should never be replaced by results computed from the rows before them.

Today loadServices calls view.showLoading() and adds the subscription on model.requestServices(user) straight to the shared subscriptions collection. It keeps no handle on that subscription, so a later call has nothing to cancel. The filter side already solves this for itself: filterServices stores its run in filterSubscription, removes the previous one first, and its comment says this is so a stale result never lands last. Loads lack that protection, and nothing links the two kinds of work.

Take two overlapping loads, A and then B, where B answers first with state 200 and A answers afterwards, also with 200. Under the present lines handleServices runs for both, so view.showServices gets B's rows and then A's, and the screen settles on the older request. With the new lines, starting B drops A, so only B's rows arrive. If A would have answered with some other state, today its msg pops up as a toast over B's list; that toast goes away too.

The indicator has the same flaw. The comment in loadServices says showLoading is paired with hideLoading on completion and on error, so each load hides it when it ends. With A and B overlapping, whichever ends first hides the indicator while the other is still out. How visible that is depends on how the view implements the pair, which still has to be checked, but the presenter should not leave it to chance.

The second race is between a load and a filter. filterServices receives the rows to work on as an argument, so a run started before a load lands computes its answer from the old list. Suppose a run for "wash" is in progress when a response with state 200 arrives. Now view.showServices(data) puts up the new rows, and moments later view.showFilteredServices(list) replaces them with matches from the old ones. After the change the run is dropped just before the new rows are shown, so the new list stays.

For loads I follow the pattern the filter already sets: a loadSubscription field next to filterSubscription, and removal from subscriptions before the next subscribe. An alternative is a counter that each callback compares before touching the view. That would need a check in every callback and would leave the obsolete request running to its end, whereas removing the subscription stops all its callbacks in one place. I rely on remove also unsubscribing, which the existing filter comment already takes for granted; the collection is probably an RxJava CompositeSubscription, where that holds.

Ignoring a new load while one is running is the other obvious option, and I reject it. loadServices takes a UserPost, so the second call may ask for something different from the first, and discarding it would leave the answer to the older question on screen. Letting the newest call win is also what the filter does, so both paths behave alike.

Dropping a load has one side effect to handle. An unsubscribed Subscriber gets neither onCompleted nor onError, so the dropped load never reaches its own hideLoading. If the view counts its calls or opens a dialog per showLoading, an unmatched call could leave an indicator up for good. So dropLoad calls view.hideLoading() on behalf of the load it cancels, and loadServices then calls showLoading for the new one. Both happen in the same call, so I expect no flicker.

That extra hideLoading must not fire for a load that has already ended, because it has hidden the indicator itself. RxJava unsubscribes a subscriber after its terminal event, so isUnsubscribed() tells the two cases apart. I read it before calling remove, since removal would make the answer true in every case. The same check covers a subscription that was cleared from outside: dropLoad then leaves the view's indicator alone.

The place where the filter run is dropped matters as well. I do it inside the state 200 branch, not at the start of a load. Until the new rows arrive the old ones are still on screen, and a user typing during a slow load should still see them filtered. When the state is anything else, the rows stay as they are, so a filter run over them is still valid and continues. The comment in handleServices now says that too.

It also has to come before view.showServices(data), not after it. ServicesActivity is the class that implements ServicesView, and it could reasonably start a fresh filter from within showServices. Dropping afterwards would cancel that new run; dropping first only touches the old one. What this does not do is apply the current search text to newly loaded rows by itself. The presenter keeps no search text, so that remains with the view, and whether the view does it still has to be checked.

The null check and removal at the top of filterServices move into dropFilter, since two places now need them. It also clears the field, which changes nothing for the caller because filterServices assigns it again right away. Both helpers are private, and the signatures of loadServices and filterServices stay as they are, so callers compile unchanged. The class comment only describes filterSubscription, so it has to mention the load handle and the link between loading and filtering.

Tests can drive a mocked view and a model returning PublishSubjects. With two overlapping loads, an emission from the first must not reach the view, and the calls must run showLoading, hideLoading, showLoading, then one hideLoading when the second completes. With two loads in sequence, each must produce exactly one hideLoading. For the filter, a run pending when a state 200 response lands must never reach showFilteredServices, while the same run must still get through when the response carries another state, say 500. Finally, a filter started from inside showServices must survive, which pins the order of the two calls.

@@ -2,8 +2,10 @@
  * Carries the screen's logic: loading the list with a loading indicator, filtering on each search
  * change, and dismissing the keyboard on outside touches. Load and filter results travel from the
  * model's observables through the shared subscriptions collection and back to the view's show
- * methods. filterSubscription holds the latest filter run, so the next call can drop it before
- * starting another.
+ * methods. loadSubscription and filterSubscription hold the latest load and the latest filter run,
+ * so the next call of the same kind can drop its predecessor before starting another. Rows from a
+ * successful load also drop the filter run in progress, because that run works on the rows they
+ * replace.
  */
 package com.mibenix.xiaozhulicai.modules.services;
 
@@ -22,6 +24,10 @@
 
 public class ServicesPresenterImpl extends ServicesContract.ServicesPresenter {
 
+    // The latest load, which may already have finished.
+    private Subscription loadSubscription;
+
+    // The latest filter run, which may already have finished as well.
     private Subscription filterSubscription;
 
     @Override
@@ -40,9 +46,12 @@
 
     @Override
     void loadServices(UserPost user) {
-        // showLoading is paired with hideLoading on both completion and error.
+        // Only the newest load may reach the screen, so a load still under way is dropped first.
+        dropLoad();
+        // showLoading is paired with hideLoading on both completion and error, and in dropLoad
+        // when a later load takes over.
         view.showLoading();
-        subscriptions.add(model.requestServices(user)
+        subscriptions.add(loadSubscription = model.requestServices(user)
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -62,8 +71,12 @@
 
                     public void handleServices(ServicesData data) {
                         // A state of 200 shows the list; any other state shows the response's msg
-                        // as a toast and leaves the rows unchanged.
+                        // as a toast and leaves the rows, and a filter run over them, unchanged.
                         if (data.getState() == 200) {
+                            // A filter run in progress works on the rows being replaced. It goes
+                            // before the view is called, so a filter the view starts in response
+                            // is kept.
+                            dropFilter();
                             view.showServices(data);
                         } else {
                             view.showToast(data.getMsg());
@@ -75,9 +88,7 @@
     @Override
     void filterServices(List<ServicesData.DataBean> services, String filter) {
         // Each keystroke cancels the previous filter run, so a stale result never lands last.
-        if (filterSubscription != null) {
-            subscriptions.remove(filterSubscription);
-        }
+        dropFilter();
         subscriptions.add(filterSubscription = model.filterServices(services, filter)
                 .subscribe(new Subscriber() {
                     @Override
@@ -103,4 +114,32 @@
                     }
                 }));
     }
+
+    /**
+     * Cancels the latest load, if there is one, so that none of its callbacks reach the view.
+     */
+    private void dropLoad() {
+        if (loadSubscription == null) {
+            return;
+        }
+        // Read before the removal, which unsubscribes the load in any case.
+        boolean underWay = !loadSubscription.isUnsubscribed();
+        subscriptions.remove(loadSubscription);
+        loadSubscription = null;
+        if (underWay) {
+            // A cancelled load gets neither onCompleted nor onError, so its showLoading is
+            // matched here. A finished load has already done this itself.
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Cancels the latest filter run, if there is one, so that its result never reaches the view.
+     */
+    private void dropFilter() {
+        if (filterSubscription != null) {
+            subscriptions.remove(filterSubscription);
+            filterSubscription = null;
+        }
+    }
 }
